The text input dialog offers no way to say what kind of text it expects or how long that text may be. Every caller gets the same plain field, so a numeric code, an e-mail address or a password is typed with the general keyboard and in clear text, and nothing stops input that is longer than the server or screen can take. Callers should be able to ask for an input type and a maximum character count when they show the input dialog. Each show should get exactly what it asked for, not settings left over from an earlier show.

The input dialog is built once, in onCreateDialog for INPUT_DLG_ID. That is where the EditText is inflated from R.layout.layout_input_dialog_edittext and handed to the AlertBuilder as its custom view. On every later show, prepareInputDialog rebinds the title, message, buttons and listeners to the newest Bundle. It clears the field and may refill it from "textInput". Nothing in either method touches the field's input type or its filters, so the field keeps whatever the layout gives it for the whole life of the activity. The Bundle keys that showInput writes cover only the title, message, hint, button text and event ids.

That is the gap. A caller that wants digits only, an e-mail keyboard or a masked password has no key to ask for it. A caller that must cap the length can only check the string after the positive button is pressed. By then the user has typed it all and the dialog has already dismissed and posted its Message. The positive listener's only check is for empty text.

I want the caller's request to travel the same way every other dialog setting does: as keys in the Bundle. prepareInputDialog already reads everything from that Bundle on each show, and userData is merged last in showInput. So two new public key constants, one for the input type and one for the maximum length, give both styles of caller a way in. A caller using the new showInput arguments gets them written for it. A caller that already builds userData can put the keys there. I also add one showInput overload that takes the input type and maximum length as ints, between positiveTextResId and userData. The existing six-argument showInput delegates to it with 0 for both values, so its Bundle contents and behaviour stay as they are.

One tempting shortcut is the one the hint already uses: apply the setting inside onCreateDialog, next to the existing setHint. I reject that on purpose. The comment there says the hint is applied only when the dialog is created, so later calls with a different hint keep the first one. Copying that pattern would mean the first caller's input type and limit stick forever, and a password request would mask every later input. So the constraints are applied in prepareInputDialog, which runs on every show.

Applying them on every show raises the question of what to restore when a show does not ask for anything. Clearing all filters, or forcing a plain text type, would throw away whatever the layout declares. That layout may set its own input type or an android:maxLength, which becomes a length filter. So onCreateDialog records the field's input type and filter array right after inflation, in two new private fields. A new private helper then starts from those defaults on each show. It calls setInputType with the requested type if one above 0 was given, and with the recorded type otherwise. For the length it appends an InputFilter.LengthFilter to a copy of the recorded filters when the limit is above 0, and sets the recorded filters alone when it is not. If the layout already has a length filter, the stricter of the two wins, which is the safe reading. InputFilter needs a new import; nothing else does.

Values of 0 or less mean "use the default" for both keys. For the length that is natural, since a limit of 0 would block all input. For the type it is a deliberate choice: InputType.TYPE_NULL is 0 and would make the field non-editable, which no caller of a text input dialog wants. Treating 0 as "not given" also lets the six-argument overload pass 0 without writing any key. The new overload only writes a key when its value is above 0, so userData can still supply or override either key, as the showInput comment already promises for other keys.

Order inside prepareInputDialog matters. The field is cleared and then possibly refilled from "textInput". I call the helper before that clearing. setText on an EditText runs the text through its filters, so a refilled "textInput" longer than the new limit is cut to the limit, the same as typed text. If I applied the filter after the refill, a stored draft could sit in the field over the limit. The helper runs only after the existing early return for a null args, and it returns at once if inputEditText is null. In practice that cannot happen after onCreateDialog, but it matches how the method already guards inputDialog.

Here are two worked examples. First, a call to the new overload with inputType 0 and maxLength 20, followed by a user typing 25 characters. Today there is no way to express this, and all 25 characters land in the field and in "textInput". With the change the Bundle carries the maximum-length key with 20, the field has the layout's filters plus a LengthFilter(20), and typing stops at 20 characters. Second, the same dialog shown again with a Bundle whose "textInput" is "abcdefghij" and whose maximum length is 4. The refill now shows "abcd". showInput then selects all of it, as its existing comment describes, because that selectAll still runs after showDialog returns.

The reset case is the one I care most about getting right. A show with a number input type, followed by a show through the old six-argument showInput, must bring back the inflated input type and filters. The second Bundle carries neither key, so the helper sets the recorded type and the recorded filter array. Today that second show looks like the first because nothing ever changes the field. After the change it still looks like the layout, because the defaults are restored explicitly.

The TextWatcher that enables R.id.btn_positive only for non-empty text keeps working unchanged. Filters and the input type do not stop onTextChanged from firing on the clear and refill. The positive listener's empty check also stays, and a length limit cannot make non-empty text empty, so the Message still carries "which" and "textInput" exactly as before, only never longer than the limit.

Callers must keep resolving to the same methods. One fragment calls showInput with five arguments of types CharSequence, CharSequence, int, int and a Bundle. That call binds to the five-argument overload, and the new overload has eight parameters, so overload resolution for that call and for any six-argument call is unchanged. The built-in dialog ids, the existing Bundle keys and the Message contents are untouched. The new key strings are chosen to be specific enough that ordinary userData, such as a fragment's extras, is unlikely to set them by accident.

I considered also moving the hint into the per-show path, since it has the same stickiness. That changes behaviour the existing comment documents, so it is a separate decision. I leave the hint as it is.

The class comment at the top lists what the dialogs offer, so I extend it with one sentence about the input type and length. The comment on the clearing step stays true, because clearing still happens right after the constraints are applied.

A test should pin down four things. The new overload writes the two keys only for positive values. A show with a limit truncates a longer "textInput" refill. A later show without the keys restores the inflated input type and filters, including a layout-declared length filter. The existing six-argument and five-argument showInput calls produce Bundles with neither key.

@@ -7,7 +7,8 @@
  * input dialog dismisses it and posts a Message to the EventBus singleton. That Message carries
  * the same Bundle plus "which", and for input also "textInput". Back-stack changes are forwarded
  * to onSystemBackStackChanged, and contentView and actionBarView are left for subclasses to
- * assign.
+ * assign. The input dialog can also limit its field to an input type and a maximum length, which
+ * are applied again on every show.
  */
 package com.belrazo.binder.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +83,17 @@
      */
     public static final String EXTRA_RAW_DATA = "data";
 
+    /**
+     * Input type for the input dialog's field, as an android.text.InputType combination. A missing
+     * key or a value of 0 or less keeps the input type the field was inflated with.
+     */
+    public static final String EXTRA_INPUT_TYPE = "inputDialogInputType";
+    /**
+     * Maximum number of characters the input dialog's field accepts. A missing key or a value of 0
+     * or less leaves only the limits the field was inflated with.
+     */
+    public static final String EXTRA_MAX_LENGTH = "inputDialogMaxLength";
+
     protected View contentView;
     protected ActionBarView actionBarView;
 
@@ -227,13 +240,24 @@
     }
 
     /**
-     * Title and hint are stored even when null, but the message only when non-empty. userData is
-     * merged last, so its keys override the arguments; a "positiveEventId" in userData replaces
-     * positiveEventId. No negative event id is written, so Cancel only dismisses unless userData
-     * supplies "negativeEventId".
+     * Shows the input dialog without an input type or length limit of its own, so the field uses
+     * the type and limits it was inflated with.
      */
     public void showInput(CharSequence title, CharSequence message, CharSequence inputHint,
             int positiveEventId, int positiveTextResId, Bundle userData) {
+        showInput(title, message, inputHint, positiveEventId, positiveTextResId, 0, 0, userData);
+    }
+
+    /**
+     * Title and hint are stored even when null, but the message only when non-empty. inputType is
+     * stored under EXTRA_INPUT_TYPE and maxLength under EXTRA_MAX_LENGTH, each only when it is
+     * greater than 0. userData is merged last, so its keys override the arguments; a
+     * "positiveEventId" in userData replaces positiveEventId. No negative event id is written, so
+     * Cancel only dismisses unless userData supplies "negativeEventId".
+     */
+    public void showInput(CharSequence title, CharSequence message, CharSequence inputHint,
+            int positiveEventId, int positiveTextResId, int inputType, int maxLength,
+            Bundle userData) {
         Bundle args = new Bundle();
 
         args.putCharSequence(EXTRA_TITLE, title);
@@ -243,6 +267,12 @@
         args.putInt("positiveEventId", positiveEventId);
         args.putInt("positiveTextResId", positiveTextResId);
         args.putCharSequence("hintText", inputHint);
+        if (inputType > 0) {
+            args.putInt(EXTRA_INPUT_TYPE, inputType);
+        }
+        if (maxLength > 0) {
+            args.putInt(EXTRA_MAX_LENGTH, maxLength);
+        }
 
         if (userData != null) {
             args.putAll(userData);
@@ -548,6 +578,13 @@
     }
 
     private EditText inputEditText;
+
+    /**
+     * Input type and filters of the input field right after inflation; every show starts from
+     * these, so constraints asked for by an earlier show do not carry over.
+     */
+    private int inputDefaultType;
+    private InputFilter[] inputDefaultFilters;
 
     private AlertBuilder inputDialog;
 
@@ -616,6 +653,10 @@
             }
         };
 
+        // The field is constrained before any text is put back, so a refilled "textInput" longer
+        // than the limit is cut by the length filter just like typed text.
+        applyInputConstraints(args);
+
         // Clearing first keeps text from a previous show from carrying over. If args has a
         // non-empty "textInput", for example "draft", the field shows "draft", and showInput then
         // selects all of it.
@@ -643,6 +684,31 @@
         }
     }
 
+    /**
+     * Applies EXTRA_INPUT_TYPE and EXTRA_MAX_LENGTH from args to the input field. A value of 0 or
+     * less, or a missing key, restores what the field had after inflation; a length limit is
+     * added on top of the inflated filters, so the stricter limit wins.
+     */
+    private void applyInputConstraints(Bundle args) {
+        if (inputEditText == null) {
+            return;
+        }
+
+        int inputType = args.getInt(EXTRA_INPUT_TYPE, 0);
+        inputEditText.setInputType(inputType > 0 ? inputType : inputDefaultType);
+
+        InputFilter[] defaults = inputDefaultFilters != null ? inputDefaultFilters : new InputFilter[0];
+        int maxLength = args.getInt(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[defaults.length + 1];
+            System.arraycopy(defaults, 0, filters, 0, defaults.length);
+            filters[defaults.length] = new InputFilter.LengthFilter(maxLength);
+            inputEditText.setFilters(filters);
+        } else {
+            inputEditText.setFilters(defaults);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         // On the first show of each id, the builder is stored in its field so that onPrepareDialog
@@ -659,6 +725,9 @@
             case INPUT_DLG_ID:
                 inputDialog = new AlertBuilder(this);
                 inputEditText = (EditText) getLayoutInflater().inflate(R.layout.layout_input_dialog_edittext, null);
+                // Remembered so that shows without their own constraints get the layout's back.
+                inputDefaultType = inputEditText.getInputType();
+                inputDefaultFilters = inputEditText.getFilters();
                 inputEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
